The tempo keypad dialog is only tested for what it refuses: an empty entry, 19 and 401. No test shows that a valid tempo is accepted, so a dialog that turned down everything, or cut off the lowest or highest allowed value, would go unnoticed. Please cover accepted entries, including both ends of the range, and make the typed numbers readable in these tests.

The keypad test, bpmDialogRefusesEmptyAndOutOfRange, walks through three entries, confirms each one and expects the toast 输入无效. The entries are lists of view numbers: an empty list, 3 and 11, and 6, 12 and 3. With the key comment these decode to nothing, 19 and 401. All of them are refusals, so the test would react the same way to a dialog that refuses every number. It would also miss a range that is one too narrow at either end.

The values just inside the refused ones are 20 and 400, and those are what a new test should pin down, along with an ordinary tempo such as 96. That 20 and 400 are both accepted follows only by inference from 19 and 401 having been chosen as the refused neighbours; it is probably the intended range, and running the new test is what confirms it. For each value I want three facts: the display shows what was typed, the dialog is gone after confirming, and the main screen shows the new tempo. bpmText and assertOpen already answer the last two, so no new way of looking at the screen is needed.

Writing the new cases as more view-number lists would be the smallest step, but 400 would read as 6, 12, 12, and a slip there would be hard to spot. I prefer a small typeBpm helper beside bpmText that takes the digits as a string, presses clear first and then taps each key. A digit from 1 to 9 sits at its own value plus 2, and 0 is the exception at 12. For "19" that gives views 3 and 11, and for "401" it gives 6, 12 and 3, exactly the taps made today; the empty string taps nothing after clear, like the empty list. The refusal loop can therefore use the same helper without any check in it changing. The key numbers move into the helper's comment, and only the display and confirm numbers stay in the test.

The accepted values run in one launch, with the dialog opened afresh for each, because a successful confirm should close it. That also makes every round after the first start from a tempo other than the one at launch, so the clear key matters if the display opens with the current value. The order 20, 400, 96 means each round has to change the tempo, and a stale text from the round before cannot pass. I let the looper idle before reading the display, since the text probably arrives through data binding on a later frame.

As an example, suppose the lower bound slipped so that 20 were refused. The present entries would all still be refused and the test would stay green. With the new test, typing 2 and 0 and confirming leaves the dialog open, and assertOpen("bpm", false) fails on the first round. A slip at the top fails the same way on the second round, with 400.

@@ -88,6 +88,12 @@
 
     private fun bpmText() = a.findViewById<TextView>(R.id.bpmTv).text.toString()
 
+    /** Clears the tempo keypad, then taps [digits]: keys 1..9 are views 3..11, 0 is 12, clear 15. */
+    private fun ViewDataBinding.typeBpm(digits: String) {
+        v(15).performClick()
+        digits.forEach { v(if (it == '0') 12 else it - '0' + 2).performClick() }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun pool() = shadowOf((MainActivity::class.java.getDeclaredField("soundPool\$delegate").apply { isAccessible = true }.get(a) as Lazy<SoundPool>).value)
 
@@ -136,14 +142,28 @@
         assertEquals(16, b.musicSymbol.childCount)
     }
 
+    @Test fun bpmDialogAppliesValidTempoUpToBothEnds() {
+        launch()
+        // 20 and 400 are the ends of the range; each round opens the dialog afresh.
+        for (digits in listOf("20", "400", "96")) {
+            val k = open<BpmDialog>(a.findViewById(R.id.bpmTv), "bpm").binding
+            k.typeBpm(digits)
+            idle()
+            assertEquals(digits, (k.v(14) as TextView).text.toString())
+            k.v(1).performClick()
+            idle()
+            assertOpen("bpm", false)
+            assertEquals(digits, bpmText())
+        }
+    }
+
     @Test fun bpmDialogRefusesEmptyAndOutOfRange() {
         launch()
         val d = open<BpmDialog>(a.findViewById(R.id.bpmTv), "bpm")
         val k = d.binding
-        // keys: 1..9 are views 3..11, 0 is 12, clear 15; the display is 14, confirm 1
-        for (keys in listOf(listOf(), listOf(3, 11), listOf(6, 12, 3))) {
-            k.v(15).performClick()
-            keys.forEach { k.v(it).performClick() }
+        // the display is view 14, confirm 1
+        for (digits in listOf("", "19", "401")) {
+            k.typeBpm(digits)
             k.v(1).performClick()
             idle()
             assertEquals("输入无效", ShadowToast.getTextOfLatestToast())
